When a game ends, each player only learns their own wins, draws and losses and whether they won, drew or lost overall. Nobody sees how the others did, where they placed, or whether their score was close to the top. Callers get the results only in move order, so a leaderboard or reward needs its own sorting and tie handling. After scoring, every player should get a ranked standings board and their own place. Tied scores should share a place. The same ranking should be available to calling code, with the best score first.

Today processEndResult turns each active player's move into a CRPSResult and runs a round-robin. Every result is compared against every other one, and win, draw and loss are counted. The overall score is win + (draw / 2). It goes into the result through setResult and setOverAllScore, and the player is told their three counts. The scoring loop also tracks the top score, and a second pass clears the kill flag on everyone who reached it. A last pass tells each player "You win", "You draw" or "You lose" with their overall score. That is all a player learns. The win, draw and loss counts live in local variables that are reset for each i, and apart from setResult nothing outside that loop receives them.

The gap is the view of the whole table. A player who loses is told they lost with a score of, say, 0. They are not told who scored 2 or whether they tied with anyone below the top. The per-opponent lines ("You lose too X who picked Y") give some of this, but only from one player's seat. Nobody sees the full ranking. For callers, getResults hands back the list in the order of activePlayers. Any code that wants a leaderboard or a placement has to sort again and decide again how ties count.

I want three things. First, each player gets a line with their place and the number of players. Second, each player gets one board listing every result, best first, with place, name, move, overall score and the win/draw/loss counts. Third, there are two public ways to read this: an ordered list of results and a placement lookup by player name. getResults stays as it is, because CRPSGame assigns it straight into its own results field and may rely on its order.

To show the counts on the board, I need the win, draw and loss numbers after the scoring loop. CRPSResult receives them through setResult, but I do not want to depend on getters I have not checked. So I keep a tallies list of int arrays {win, draw, loss} next to results, one per index. It is cleared at the start of processEndResult and filled in the same order as the i loop. Because results is never cleared and the i loop walks all of it, tallies always matches results index for index after each call.

For the order I keep a list of indexes into results and sort it by overall score, highest first. I sort indexes rather than a copy of the results because the board needs the tally for each entry, and the index is what links a result to its tally. Collections.sort is stable, so players with equal scores keep their order in results, which is the order of activePlayers. That makes the board deterministic. I use an anonymous Comparator and Double.compare to match the old style of the file. I read the score into a double so the comparison works whether getOverAllScore gives an int or a wider type. The existing code already compares it against the double highScore, so it is at least numeric.

Placement uses competition ranking: one plus the number of results with a strictly higher overall score. Tied players share a place and the next place is skipped. One other approach is to number the rows of the sorted list, but that gives tied players different places based on list order, which would contradict the "You draw" message they already get. Another is dense ranking, 1, 2, 2, 3. But "place 3" after two players on place 2 hides that three people finished ahead. Competition ranking also agrees with the kill logic. Everyone with the top score gets place 1, and winPlayers is exactly the number of results on place 1.

Here is an example, assuming the game code makes rock beat scissors. A plays rock, and B and C play scissors. A beats both: win 2, score 2. B loses to A and draws with C: 0 + 1/2 = 0. C gets the same. Under the present lines, A is told they won with score 2. B and C are each told they lost with score 0, and nothing else. Under the new lines, A additionally gets "You finished in place 1 of 3". B and C each get "place 2 of 3", because exactly one result scores higher. All three then receive the board with rows "1. A (rock) score 2 [2/0/0]", "2. B (scissors) score 0 [0/1/1]" and "2. C (scissors) score 0 [0/1/1]". B comes before C because B comes first in results.

Now the edge where every score is 0, for example two players who draw once each (1/2 = 0). highScore stays 0, both results have kill cleared, and both get "You draw". With the new lines, no result is strictly above 0, so both are place 1 of 2. That is consistent with the draw message. If one player's move is not in the game code, it still gets a CRPSResult with the not-found code and takes part in the comparisons as it does today. It appears on the board like anyone else, with whatever the scoring gave it. I do not change how such moves are scored.

Message order changes only by appending. The per-game header, per-opponent lines, counts and final verdict are sent exactly as before. The place line follows each verdict, and the board is sent after all verdicts. The board goes to every entry in results through sendPlayerMessage, like every other message. With nunit set, none of it touches Bukkit, and offline players are skipped as before. Because results is never cleared, a second processEndResult call on the same instance gives a board with the earlier entries too, as the personal messages already do. CRPSGame makes a fresh CRPSEndGame per game, so in practice the board covers one game.

The two public additions are getStandings and getPlacement(String). getStandings returns a new list of the results in board order, so callers cannot disturb the internal ordering. getPlacement returns the place of the first result with that name, and 0 when the player is not in results. That covers both "not scored yet" and "not in this game" without throwing. Before processEndGame with moves has run, and on the stop-game path that only stores lists, getStandings is empty and getPlacement gives 0. stopGame is untouched.

The class comment describes what callers can read after scoring. It mentions only getResults, so I extend it to mention the standings board and the two new accessors. The comment on results ("Never cleared…") stays true. The new tallies field gets its own comment explaining that it lines up with results by index and is rebuilt on each call.

New imports are java.util.Collections and java.util.Comparator, both from the standard library and placed in alphabetical order among the existing java.util imports. Nothing new is needed from Bukkit. ChatColor is already used, and the board lines follow the colour pattern of the existing result messages: yellow dashes around the header, grey labels, white values, green for the score label.

A test with nunit set to true can pin most of this down without a server. With three players where one beats the other two and those two draw with each other, getStandings should list the winner first and the other two in their activePlayers order. getPlacement should give 1, 2 and 2, and getResults should still be in activePlayers order. A second test should check that an all-draw game puts everyone on place 1. A third should check that getPlacement for an unknown name, and before scoring, returns 0.

@@ -2,7 +2,9 @@
  * Scores a finished rock-paper-scissors style game and tells each player how it went. A caller
  * builds it from GameData, then calls processEndGame with the active players and their moves map.
  * That call turns each move into a CRPSResult, compares every player against every other, and
- * sends chat messages; getResults then exposes the scored list. The other processEndGame overload
+ * sends chat messages, ending with a standings board that ranks every player by overall score
+ * (tied scores share a place); getResults then exposes the scored list in move order, while
+ * getStandings and getPlacement expose the ranking. The other processEndGame overload
  * only stores the player lists that stopGame later reads to announce a cancelled game. Every
  * message goes through sendPlayerMessage, which the nunit flag turns into a no-op.
  */
@@ -12,6 +14,8 @@
 import io.github.DrareZo.CustomRPSSysyemData.GameData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -45,6 +49,16 @@
 	 * Never cleared, so each processEndResult call appends one more entry per active player.
 	 */
 	private List<CRPSResult> results = new ArrayList<CRPSResult>();
+	/**
+	 * Win, draw and loss counts for each entry of results, at the same index; cleared and rebuilt
+	 * by every processEndResult call so the standings board can show them.
+	 */
+	private List<int[]> tallies = new ArrayList<int[]>();
+	/**
+	 * Indexes into results ordered best overall score first; players with equal scores keep the
+	 * order they have in results. Rebuilt by every processEndResult call.
+	 */
+	private List<Integer> standingOrder = new ArrayList<Integer>();
 
 	public CRPSEndGame(GameData gameData, Logger log, boolean nunit) {
 		this.gameCode = gameData.getGameCode();
@@ -69,6 +83,7 @@
 		int win;
 		int loss;
 		int draw;
+		tallies.clear();
 		//convert moves to results
 		for (String player : activePlayers) {
 			// A player missing from moves gets null here, which getMoveOptionCode cannot match and
@@ -119,6 +134,7 @@
 			int overAllResult = win + (draw / 2);
 			result.setResult(win, draw, loss);
 			result.setOverAllScore(overAllResult);
+			tallies.add(new int[] {win, draw, loss});
 			sendPlayerMessage(result.getPlayerName(),ChatColor.GRAY + "Your score is:");
 			sendPlayerMessage(result.getPlayerName(),ChatColor.GREEN + "win = " + ChatColor.WHITE + win);
 			sendPlayerMessage(result.getPlayerName(),ChatColor.GREEN + "draw = " + ChatColor.WHITE + draw);
@@ -154,6 +170,45 @@
 				//dead
 				sendPlayerMessage(result.getPlayerName(),ChatColor.RED + "You lose with a over all game score of: " + ChatColor.WHITE + result.getOverAllScore());
 			}
+			sendPlayerMessage(result.getPlayerName(),ChatColor.GRAY + "You finished in place " + ChatColor.WHITE + placementFor(result.getOverAllScore())
+					+ ChatColor.GRAY + " of " + ChatColor.WHITE + results.size());
+		}
+		//rank everyone and show the full table
+		buildStandings();
+		sendStandings();
+	}
+
+	private void buildStandings() {
+		standingOrder.clear();
+		for (int i = 0; i < results.size(); i++) {
+			standingOrder.add(i);
+		}
+		// Collections.sort is stable, so equal scores stay in the order they have in results.
+		Collections.sort(standingOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				double firstScore = results.get(first).getOverAllScore();
+				double secondScore = results.get(second).getOverAllScore();
+				return Double.compare(secondScore, firstScore);
+			}
+		});
+	}
+
+	private void sendStandings() {
+		List<String> lines = new ArrayList<String>();
+		lines.add(ChatColor.YELLOW + "------- " + ChatColor.GRAY + "Standings for the game " + ChatColor.GREEN + this.gameName + ChatColor.YELLOW + " -----");
+		lines.add(ChatColor.GRAY + "Place. Player (move) score [win/draw/loss]");
+		for (Integer index : standingOrder) {
+			CRPSResult result = results.get(index);
+			int[] tally = tallies.get(index);
+			lines.add(ChatColor.GRAY + "" + placementFor(result.getOverAllScore()) + ". " + ChatColor.WHITE + result.getPlayerName()
+					+ ChatColor.GRAY + " (" + result.getPlayerMove() + ") " + ChatColor.GREEN + "score " + ChatColor.WHITE + result.getOverAllScore()
+					+ ChatColor.GRAY + " [" + tally[0] + "/" + tally[1] + "/" + tally[2] + "]");
+		}
+		for (CRPSResult result : results) {
+			for (String line : lines) {
+				sendPlayerMessage(result.getPlayerName(), line);
+			}
 		}
 	}
 
@@ -170,6 +225,20 @@
 		// Returned when no segment matches, including for a null move.
 		return "error-name-not-found";
 	}
+
+	/**
+	 * Competition ranking: one more than the number of results scoring strictly higher, so tied
+	 * players share a place and the following place is skipped.
+	 */
+	private int placementFor(double score) {
+		int placement = 1;
+		for (CRPSResult other : results) {
+			if (other.getOverAllScore() > score) {
+				placement++;
+			}
+		}
+		return placement;
+	}
 	
 	protected synchronized void sendPlayerMessage(String playerName, String message) {
 		if(!this.nunit){
@@ -186,6 +255,31 @@
 		return results;
 	}
 
+	/**
+	 * Returns a new list of the scored results ordered best overall score first; equal scores keep
+	 * their order from getResults. Empty until processEndGame has scored a game.
+	 */
+	public List<CRPSResult> getStandings() {
+		List<CRPSResult> standings = new ArrayList<CRPSResult>();
+		for (Integer index : standingOrder) {
+			standings.add(results.get(index));
+		}
+		return standings;
+	}
+
+	/**
+	 * Returns the place of the first result for the given player, with tied scores sharing a place,
+	 * or 0 when that player has no scored result.
+	 */
+	public int getPlacement(String playerName) {
+		for (CRPSResult result : results) {
+			if (result.getPlayerName().equals(playerName)) {
+				return placementFor(result.getOverAllScore());
+			}
+		}
+		return 0;
+	}
+
 	public void stopGame() {
 		// Reads both lists, so the two-list processEndGame overload must have been called first.
 		for(String player:activePlayers){
